A composite entity client can reach the documents of exactly one definition at a time, or the listing of everything. A caller who needs a handful of definitions has to write a loop and keep track of which collection belongs to which name. Let callers ask for several document names in one call and get each collection back under its name, in the order requested. Existing implementations must keep compiling untouched.

The interface offers two ways into the documents of a composite entity. `documents(String name)` gives the collection for a single name, and the overload without arguments gives a `ListingClient` over every related document. Nothing sits between them. Someone who wants three definitions of a substance either calls the first method three times and pairs the results with the names by hand, or takes the full listing, which is more than was asked for. The pairing matters because the declared return type, `CollectionClient<? extends DocumentClient>`, does not tell at the call site which name a collection was opened for.

I want one call that takes the names and returns a map from name to collection client. I make it a default method built on `documents(String name)`, because `HttpEntityClient` implements this interface and a new abstract method would break it and any other implementation. Delegating also means each entry is exactly what the single-name call returns on the same client, so query parameters set earlier through `withQueryParam` probably carry over just as they do for one name; that still has to be checked against the HTTP implementation. Names come as varargs, the way `withQueryParam` already takes its values.

I give it a name of its own, `documentsByName`, and do not overload `documents` again. A varargs `documents(String...)` would be legal, since Java prefers the fixed-arity forms, but then `documents("SUBSTANCE")` would yield a collection while two arguments would yield a map, and an empty argument list would silently mean the complete listing. Existing calls such as `substance.documents("SUBSTANCE")` resolve as they do today.

With the present lines, getting "SUBSTANCE" and "TypeOfSubstance" means calling `documents("SUBSTANCE")` and `documents("TypeOfSubstance")` and holding two separate variables or filling a map oneself. With the new method, `documentsByName("SUBSTANCE", "TypeOfSubstance")` returns a map with two entries whose iteration order is "SUBSTANCE" and then "TypeOfSubstance". I use a `LinkedHashMap` for that, because a plain `HashMap` would lose the requested order. Passing "SUBSTANCE" twice gives one entry at its first position, since the second put only replaces the value under the same key. Passing no names gives an empty map, not all documents, and the Javadoc should say so because the argument-less `documents()` behaves differently. A name the entity has no documents for gets whatever the single-name call gives for it; I add no filtering, as that would need extra knowledge this interface does not hold.

A test can use a small stub implementation that records the names passed to `documents(String name)`. It should pin down that every requested name maps to the client returned for that name, that the key order follows the arguments, that a repeated name collapses into one entry, and that an empty call returns an empty map without touching the single-name method.

@@ -3,6 +3,8 @@
 import eu.fenrirel.iuclid6.rest.api.job.JobInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Operations on a composite entitiy such as the substance or document aggregate root.
@@ -18,6 +20,28 @@
      * @return collection client
      */
     CollectionClient<? extends DocumentClient> documents(String name);
+
+    /**
+     * Access the collections representing documents of several names related to this composite entity.
+     * <p>
+     * Each collection is the one returned by {@link #documents(String)} for the respective name. The map iterates in
+     * the order in which the names are given, and a repeated name results in a single entry.
+     * </p>
+     * <p>
+     * Unlike {@link #documents()}, calling this method without any name does not select all documents but returns an
+     * empty map.
+     * </p>
+     *
+     * @param names names of the documents to access
+     * @return collection clients by document name
+     */
+    default Map<String, CollectionClient<? extends DocumentClient>> documentsByName(final String... names) {
+        final Map<String, CollectionClient<? extends DocumentClient>> collections = new LinkedHashMap<>();
+        for (final String name : names) {
+            collections.put(name, documents(name));
+        }
+        return collections;
+    }
 
     /**
      * Access the listing of all documents related to this composite entity.
